The bid's investment history breaks when its view is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack or a pager recreates its page. Setup runs again from scratch. It requests the page after the ones already fetched, and the new list shows nothing because the loaded records are never handed to it. The records already fetched should reappear in the rebuilt view without being requested again, paging should continue from where it stopped, and the old view should not stay reachable from the fragment's data.

Today initViews does the same thing on every call. It looks up the RecyclerView and the MaterialRefreshLayout, attaches the divider and the HistoryRefreshListener, calls refreshLayout.startRefresh(), and then calls loadRecords(). That is right for the very first view. The fragment's state, however, lives in fields and not in the view. pageIndex, records and adapter belong to the instance, and TenderRecordCallback fills records and adapter on the first successful reply and moves pageIndex forward after each one.

When the view is destroyed and created again on the same instance, initViews runs a second time with those fields already filled. The new RecyclerView is a fresh object with no adapter. The existing adapter is still bound to the old RecyclerView, which has been thrown away. The callback probably builds and sets the adapter only when it builds the list from the first page. Later pages go through addAll and notifyDataSetChanged on the existing adapter. So nothing ever connects the new RecyclerView to the data, and the rebuilt view stays empty.

Worse, the second initViews calls loadRecords with the advanced pageIndex. Take AppConfig.pageSize as 10 and assume two pages have arrived, so pageIndex is 3. The rebuilt view sends endIndex 30 and pageSize 10. That third page is appended to records, and notifyDataSetChanged goes to an adapter no visible list is using. The user sees a blank history with a spinner, and a page they never scrolled to is quietly fetched. Each later rebuild skips ahead again.

What I want is for the fetched pages to count as the fragment's data, with the view merely showing them. When initViews runs and an adapter already exists, the new RecyclerView should get that same adapter. startRefresh and loadRecords should not run, because nothing is missing. In the example above, the rebuilt view then shows the 20 rows already held in records, and the next pull-up through HistoryRefreshListener still sends endIndex 30, exactly as it would have without the rebuild. On a genuinely first initViews, adapter is null, so the method keeps doing what it does now: startRefresh, then loadRecords with pageIndex 1, which sends endIndex 10.

I put the check into a small private helper that attaches the adapter and reports whether it did. initViews stays readable and returns early only in the reattach case. The helper tests both adapter and records for null. The class comment says the callback sets both on the first reply, so checking both costs nothing and avoids trusting a half-built state. The adapter was built with the records list, so setAdapter is enough and no extra notify is needed.

One alternative the code suggests is to reset pageIndex to 1, clear records and load again whenever the view is rebuilt. That throws away data the fragment already holds, costs a request per rebuild, and makes the user scroll back through pages they had already pulled in. Another alternative is saving pageIndex in the instance state. That does not help here, because the instance survives and the fields are still valid. After process death a new instance starts at pageIndex 1 with null fields anyway, and the normal first-load path covers that.

The other half of the problem is the old view. The adapter outlives the view, and a RecyclerView registers itself as an observer on its adapter. So the fragment's adapter would keep the destroyed RecyclerView and its item views reachable for as long as the fragment lives. Overriding onDestroyView to call recyclerView.setAdapter(null) before super.onDestroyView() breaks that link. I deliberately do not null the recyclerView or refreshLayout fields there. TenderRecordCallback holds the fragment and probably touches those fields when a reply arrives. A reply that lands between destroy and rebuild should hit a stale but harmless object, not throw. The null check on recyclerView only covers the case where the view was never set up.

That late reply is an edge case worth thinking through. If the first request is still in flight when the view goes away, and its reply arrives before the rebuild, the callback builds the adapter and probably sets it on the old RecyclerView. The rebuilt view then finds a non-null adapter and reattaches it, so the first page still shows. If the rebuild happens while that first request is still pending, adapter is null, so initViews requests page 1 again. The two replies could then overlap. Fixing that properly needs the callback to report failures back, so I leave it as it is and do not claim to cover it.

Load-more state is another detail. The rebuilt refreshLayout gets setLoadMore(true) again, as the first one did. If the last page had already come back short, a pull-up on the rebuilt view asks for one more page. That page probably comes back short or empty, and HistoryRefreshListener stops as it does today. That is one wasted request at worst, and no rows change. Scroll position probably comes back for free. The adapter is set inside initViews, before the view state is restored, so the RecyclerView can apply its saved layout state to the reattached data.

The comments need to follow the code. The class comment gains a paragraph saying the pages belong to the fragment, that initViews reattaches the adapter on a rebuilt view, and that onDestroyView detaches it. The adapter field gets a note that it outlives the view. The recyclerView field is noted as always being the current view's list. The records doc mentions that it is kept across view recreation. The note above the first-page request in initViews stays true, since that path is unchanged. newInstance, loadRecords and the package-private fields the listener and callback use keep their names and meaning. ProductDetailActivity still creates the fragment the same way, and HistoryRefreshListener still calls loadRecords.

A test should drive the fragment through a view rebuild after two successful replies. It should assert three things: the new RecyclerView's adapter is the same instance as before, no request is sent during the rebuild, and the next pull-up sends endIndex equal to three times the page size. A second test should rebuild before any reply has arrived and assert that the first page is requested as before. A third should check that the old RecyclerView has no adapter after onDestroyView.

@@ -4,6 +4,12 @@
  * pageIndex. HistoryRefreshListener calls loadRecords again on each pull-up until a page comes
  * back short. records and adapter start out null and pageIndex starts at 1; TenderRecordCallback
  * sets them on the first successful reply.
+ *
+ * The fetched pages belong to the fragment, not to its view. When the view is destroyed and built
+ * again while the fragment instance lives on (back stack, pager page recreation), initViews hands
+ * the existing adapter to the new RecyclerView and keeps pageIndex, instead of requesting another
+ * page into a list that the new view never shows. onDestroyView detaches the adapter from the old
+ * RecyclerView so the old view can be released.
  */
 package com.zalrera.android.fragment.pdetail;
 
@@ -27,8 +33,13 @@
 //历史投资记录
 public class HistoryFragment extends BaseFragment {
 
+    /** Found again in every initViews call; always the RecyclerView of the current view. */
     RecyclerView recyclerView;
     MaterialRefreshLayout refreshLayout;
+    /**
+     * Built by TenderRecordCallback on the first successful reply. It outlives the view: a rebuilt
+     * view gets this same adapter in initViews, and onDestroyView takes it off the old view.
+     */
     TenderRecordAdapter adapter;
     /**
      * The 1-based number of the page to request next; TenderRecordCallback adds one after each
@@ -37,7 +48,8 @@
     int pageIndex = 1;
     /**
      * Set to the first page's list, then extended with addAll; notifyDataSetChanged is then called
-     * on the adapter that was built with this list.
+     * on the adapter that was built with this list. Kept across view recreation together with
+     * adapter, so the pages already fetched are shown again without being requested a second time.
      */
     List<TenderRecordDomain.DetailEntity.OrderRecordListEntity> records;
 
@@ -78,6 +90,11 @@
         refreshLayout.setLoadMore(true);
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.setMaterialRefreshListener(new HistoryRefreshListener(this));
+        if (reattachRecords()) {
+            // The view was rebuilt on a living fragment; the pages already fetched are shown again
+            // and pageIndex keeps pointing at the next page, so nothing is requested here.
+            return;
+        }
         refreshLayout.startRefresh();
         // The first page is requested directly here, not through a refresh callback.
         loadRecords();
@@ -86,6 +103,19 @@
     @Override
     protected void initOther() {
 
+    }
+
+    /**
+     * Hands the adapter built by TenderRecordCallback to the RecyclerView of a freshly created
+     * view. Returns false while no page has arrived yet, in which case the caller has to start
+     * loading the first page itself.
+     */
+    private boolean reattachRecords() {
+        if (adapter == null || records == null) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -111,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays with this fragment while the view is gone; detaching it lets the old
+        // RecyclerView and its item views be released instead of staying reachable through it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
